When the style editing screen opens, the map zooms in until the edited object's bounds fit the full measured width and height of the map. An object can therefore end up right against the edges. A wide stroke or an icon drawn around its outline may then be cut off, although the user came to judge exactly that. Please leave some free space on every side of the object when the map opens. The space should look about the same on every screen density, and a very small map must still show the object at a sensible zoom.

When the map fragment reports its layout, `onLayoutReady` centres the configuration on the edited object and asks `GeoUtils.geometry.findZoomLevelBetween` for a zoom. It passes the object's bounds together with `mapPreviewFrag.mapWidth` and `mapPreviewFrag.mapHeight` exactly as measured. The comment above the call states the intent: the bounds should fit the measured map size. Nothing in those arguments asks for space around the object, so a zoom at which the bounds fill the map from edge to edge counts as a good result.

That is a poor result for this screen in particular. The bounds presumably describe the object's coordinates only, while a stroke is drawn on both sides of its line and an icon extends around its point. With the bounds at the edge of the map, the outer part of the drawing falls outside it. The user is here to choose such styles, so the opening view should show them whole. The map is interactive, so the user can zoom out by hand, but the first view should not require that.

The zoom calculation already takes the available size as an input, so the simplest remedy is to give it a smaller one. I keep the centre as it is and subtract an equal margin from both ends of each dimension. Because the object stays centred, the space left over is shared between opposite sides. The alternative of subtracting a fixed amount from the returned zoom would shrink an object that already has plenty of room, and it could go below the layer's minimum. Enlarging the bounds would mean converting pixels to degrees before the zoom is known. The `1.0f` argument might be a scale, but I would have to check its meaning first, so I leave it alone.

The margin has to be defined in density-independent pixels, because a fixed pixel count would look generous on one screen and negligible on another. I choose 24 dp, which leaves room for a fairly wide stroke without making the object look lost. The activity converts that value with `resources.displayMetrics.density` and rounds it to whole pixels, which matches the measured sizes, which are probably integers.

Take a map of 1080 by 600 pixels at density 3, and an object whose bounds cover 1000 by 300 pixels at some zoom level. Under the present lines the calculation receives 1080 and 600, so that level fits and leaves only 40 pixels on the left and right. With the new lines the margin is 72 pixels, and the calculation receives 936 and 456. The width of 1000 no longer fits, so a lower zoom is needed. If the function works in whole levels, which is probable, the object is then about 500 pixels wide.

A small map needs protection, for example in a split window. On a map 120 pixels high at density 3, two margins of 72 pixels would leave minus 24, which is a meaningless size for a zoom calculation. I therefore limit each margin to a quarter of the dimension it applies to. That map gets a margin of 30 pixels at the top and bottom, so 60 pixels remain. The limit is applied to width and height separately, so a map that is wide but low keeps its full side margins. At least half of each dimension always remains, and a measured size of 0 still gives 0, as it does today.

The margin is a request and not a guarantee. The layer's minimum and maximum zoom are still passed as limits, so an object too large for the minimum zoom can still reach past the edges. An object that is a single point has bounds without extent, so its zoom is probably decided by the maximum level both before and after this change.

I put the arithmetic in a small `internal` function in the companion object, because it needs neither an activity nor a map. The companion object keeps its default name and visibility, so code that refers to it should still compile. The comment at the top of the file and the one above the zoom call both describe a plain fit to the map size, so both need to mention the margin.

A unit test should pin down the arithmetic: 1080 with a margin of 72 gives 936, 120 with the same margin gives 60, and 0 gives 0. The case of 288 is also worth including, because a quarter of it is exactly 72 and the result is 144. A check on a device should open an object with a wide stroke and confirm that its whole outline is visible.

@@ -2,9 +2,10 @@
  * Places a map preview above a StylePropertiesFragment, so the style of one object from the shared
  * feature collection can be edited while it is shown on the map. onCreate looks up the object by
  * the gdId extra and stores it as the view model's edited object. When the map fragment reports
- * its layout through onLayoutReady, the map is centred on that object and zoomed to fit its
- * bounds, and then the whole collection is drawn. This order is needed because the zoom
- * calculation uses the map's measured width and height.
+ * its layout through onLayoutReady, the map is centred on that object and zoomed so that its
+ * bounds fit with a margin left free on every side, and then the whole collection is drawn. The
+ * margin leaves room for strokes and icons, which are drawn beyond the bounds. This order is
+ * needed because the zoom calculation uses the map's measured width and height.
  */
 package com.miberen.mapapp.shapes
 
@@ -17,6 +18,8 @@
 import com.miberen.mapapp.BaseLayoutActivity
 import com.miberen.mapapp.R
 import com.miberen.mapapp.TileMapPreviewFragment
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EditGDObjectStylePropertiesWithMapActivity: BaseLayoutActivity(), TileMapPreviewFragment.LayoutListener {
 
@@ -47,6 +50,14 @@
             .commit()
     }
 
+    /**
+     * Converts the margin wanted around the edited object to pixels of the current display, so
+     * that it looks about the same on every screen density.
+     */
+    private fun getObjectMarginPx(): Int {
+        return (OBJECT_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onLayoutReady() {
         mapPreviewFrag.createInitConfig(this)?.apply {
             this.interactive = true
@@ -58,12 +69,14 @@
             item?.let {
                 config.lat = it.bounds.latitude
                 config.lon = it.bounds.longitude
-                // Picks the zoom at which the object's bounds fit the measured map size, passing
-                // the current layer's minimum and maximum zoom as limits.
+                // Picks the zoom at which the object's bounds fit the measured map size less a
+                // margin on every side, passing the current layer's minimum and maximum zoom as
+                // limits. The object is centred, so the free space is the same on opposite sides.
+                val marginPx = getObjectMarginPx()
                 config.zoom = GeoUtils.geometry.findZoomLevelBetween(
                     GeoObjectHelper.getBounds(it),
-                    mapPreviewFrag.mapWidth,
-                    mapPreviewFrag.mapHeight,
+                    sizeWithoutMargins(mapPreviewFrag.mapWidth, marginPx),
+                    sizeWithoutMargins(mapPreviewFrag.mapHeight, marginPx),
                     1.0f,
                     config.mapLayer.minZoomLevel,
                     config.mapLayer.maxZoomLevel
@@ -78,5 +91,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Free space wanted on each side of the edited object, in density-independent pixels.
+        private const val OBJECT_MARGIN_DP = 24
+
+        // One margin takes at most 1 / MAX_MARGIN_DIVISOR of the map's width or height, so at
+        // least half of it is left for the object on a very small map.
+        private const val MAX_MARGIN_DIVISOR = 4
+
+        /**
+         * Returns what is left of one map dimension after taking a margin off both ends.
+         *
+         * @param mapSize measured width or height of the map in pixels
+         * @param marginPx margin wanted at each end in pixels, reduced if the map is too small
+         */
+        internal fun sizeWithoutMargins(mapSize: Int, marginPx: Int): Int {
+            val margin = min(marginPx, mapSize / MAX_MARGIN_DIVISOR)
+            return mapSize - 2 * margin
+        }
+    }
 }
